The MtAdWhirlLoader tests repeat the same few steps at every stage: clear what the listener heard, start a load, wait until enough callbacks arrive, sometimes let the looper run a little longer, then compare the whole list. The repetition hides what each stage is about, namely the load set-up and the expected callbacks. It also makes it easy to wait for a count that does not match the list being checked. The tests should read as set-up followed by expected callbacks, with the wait count taken from that list and no check weakened.

Every stage in the four test methods follows the same sequence. One loader is built, or a prepared one is configured. `load()` is called. `assertTrue(AdRun.waitFor(() -> heard.size() >= n))` waits for n callbacks. Some stages then call `AdRun.run(100)` or `AdRun.run(200)` so that late callbacks can arrive. Then `assertEquals(Arrays.asList(...), heard)` checks the list, and `heard.clear()` gets it ready for the next stage. That sequence appears about a dozen times. The n in the wait is typed by hand each time, separately from the expected list that follows.

That hand-typed count is the weak point. The wait only exists to match the expected list. In `mediationReportsOnceEveryKeyCalledBack` the first stage waits for 3 and expects three strings, and in `mediationTimeoutReportsTheCacheOrAllFail` the timeout stage waits for 2 and expects `"single to-am", "mt to-am"`. If someone edits one of these and not the other, the test either waits too little and compares too early, or waits until `waitFor` gives up. The failure then reads as a timeout and not as a wrong callback.

I plan one private static helper, `assertHeard(List<String> heard, int settle, String... expected)`. It waits until `heard.size() >= expected.length`. It calls `AdRun.run(settle)` only when `settle` is positive. It asserts `Arrays.asList(expected)` equals `heard`. Then it clears `heard`. Because the count comes from `expected.length`, the wait and the check cannot drift apart. Clearing inside the helper removes all the `heard.clear()` lines between stages. `settle` is an int because every existing call passes an int literal, and an int also works if `AdRun.run` takes a long.

I considered two alternatives. A small helper that only wraps the wait would leave the count duplicated. A helper that also builds and loads the loader would not work, because the stages configure loaders differently: skip eCPM, end eCPM, rollover delay, timeouts, and given keys and types. One stage also starts two loaders before its first check. Keeping construction at the call site and folding only the wait, settle, compare and clear keeps each stage's set-up visible.

Two stages do not fit the simple pattern, and they need care so that no check gets looser. The first is the destroyed whirl in `whirlRollsOverFailedKeysAndEnds`. Today it waits for one callback, calls `destroy()`, runs 1500 ms, and then expects exactly `["fail  -1"]`. With the helper, it asserts `"fail  -1"` before `destroy()` (which also clears the list), then destroys, runs 1500 ms, and asserts the list is empty. That is the same claim: nothing arrives after the destroy. It is also a little sharper, because the first failure is confirmed before the destroy and not inferred afterwards. The second is the missing-placement stage. Today it waits for 2, loads `missing` again, waits for 3, and only then compares three `"allfail 0"` strings. With the helper, the two failures from 1003 and 1004 are checked before the reload, and the reload's own `"allfail 0"` is checked by itself. That pins down that the loader really failed once and loaded again, and does not merely end with three entries.

Two examples show that behaviour stays the same. For 1002 today: wait for 3, run 100, expect `"single in-fb", "mt in-fb", "single in-am"`. The new call `assertHeard(heard, 100, ...)` with those three strings waits for 3, runs 100, and compares the same list. For the empty-cache timeout on place 8 today: wait for 1, run 200, expect `"allfail 1"`. The new call with settle 200 and that one string does the same, and then `AdRun.cached(8)` is still compared with an empty string as before. The timeout stage on place 9 has no settle today, so it passes 0, and its cache check for `"to-am"` stays after it.

The checks outside this pattern stay exactly as they are: `AdRun.cached(...)`, `end.isLoading()` and `given.getAdType()`. The `AdRun.reset(102)` call also stays where it is. The comments on each stage still describe what they test. The one comment that needs care is on the destroyed stage, and it remains true because that stage still shows the next key is never asked for.

There is nothing new to test apart from the two sharpened stages above. The helper is only worth having if every stage uses it. I will convert all four methods so that no stage keeps the old manual count.

@@ -92,29 +92,37 @@
         return loader;
     }
 
+    /**
+     * Waits until the listener has heard as much as expected, lets the looper run settle ms more
+     * when asked, checks all that was heard and clears it for the next load.
+     */
+    private static void assertHeard(List<String> heard, int settle, String... expected) {
+        assertTrue(AdRun.waitFor(() -> heard.size() >= expected.length));
+        if (settle > 0) {
+            AdRun.run(settle);
+        }
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
+    }
+
     @Test
     public void whirlTakesOneKeyAtATimeByEcpm() throws Exception {
         List<String> heard = new ArrayList<>();
         loader(101, heard).load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 1));
-        assertEquals(Arrays.asList("success bn-fb"), heard);
+        assertHeard(heard, 0, "success bn-fb");
         assertEquals("bn-fb", AdRun.cached(101));
 
         // The skip eCPM passes over bn-fb (3.0).
-        heard.clear();
         MtAdWhirlLoader skip = loader(101, heard);
         skip.setWhirlSkipEcpm(3f);
         skip.load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 1));
-        assertEquals(Arrays.asList("success bn-am"), heard);
+        assertHeard(heard, 0, "success bn-am");
 
         // The end eCPM stops the whirl before its first key: all fail, and the loader can load again.
-        heard.clear();
         MtAdWhirlLoader end = loader(101, heard);
         end.setWhirlEndEcpm(3f);
         end.load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 1));
-        assertEquals(Arrays.asList("allfail 1"), heard);
+        assertHeard(heard, 0, "allfail 1");
         assertFalse(end.isLoading());
     }
 
@@ -123,28 +131,23 @@
         // 102's am key is empty: the network fails it and the whirl goes on to bn2-fb.
         List<String> heard = new ArrayList<>();
         loader(102, heard).load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 2));
-        assertEquals(Arrays.asList("fail  -1", "success bn2-fb"), heard);
+        assertHeard(heard, 0, "fail  -1", "success bn2-fb");
 
         // No key left above the end eCPM: all fail, 200 ms later, with no single failure.
-        heard.clear();
         AdRun.reset(102);
         MtAdWhirlLoader end = loader(102, heard);
         end.setWhirlEndEcpm(1.5f);
         end.load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 1));
-        AdRun.run(100);
-        assertEquals(Arrays.asList("allfail 1"), heard);
+        assertHeard(heard, 100, "allfail 1");
 
         // Destroyed while waiting for the next key: that key is never asked for.
-        heard.clear();
         MtAdWhirlLoader destroyed = loader(102, heard);
         destroyed.setRolloverDelay(1);
         destroyed.load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 1));
+        assertHeard(heard, 0, "fail  -1");
         destroyed.destroy();
         AdRun.run(1500);
-        assertEquals(Arrays.asList("fail  -1"), heard);
+        assertTrue(heard.isEmpty());
         assertEquals("", AdRun.cached(102));
     }
 
@@ -152,37 +155,27 @@
     public void mediationReportsOnceEveryKeyCalledBack() throws Exception {
         List<String> heard = new ArrayList<>();
         loader(1002, heard).load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 3));
-        AdRun.run(100);
-        assertEquals(Arrays.asList("single in-fb", "mt in-fb", "single in-am"), heard);
+        assertHeard(heard, 100, "single in-fb", "mt in-fb", "single in-am");
 
         // A network error is one failed key; when all fail, all-fail tells how many were asked.
-        heard.clear();
         loader(9, heard, 5, AdRun.key("am", "", 2f, false), AdRun.key("fb", "", 1f, false)).load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 1));
-        AdRun.run(100);
-        assertEquals(Arrays.asList("allfail 2"), heard);
+        assertHeard(heard, 100, "allfail 2");
 
         // A placement that is disabled or missing fails with 0, and the loader can load again.
-        heard.clear();
         MtAdWhirlLoader missing = loader(1004, heard);
         loader(1003, heard).load();
         missing.load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 2));
+        assertHeard(heard, 0, "allfail 0", "allfail 0");
         missing.load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 3));
-        assertEquals(Arrays.asList("allfail 0", "allfail 0", "allfail 0"), heard);
+        assertHeard(heard, 0, "allfail 0");
 
         // Keys given without a mode load and report as mediation all the same; the type is the one given.
-        heard.clear();
         MtAdWhirlLoader given = loader(8, heard);
         given.setAdType(1);
         given.setAdKeys(Arrays.asList(AdRun.key("am", "gk-am", 2f, false)));
         assertEquals(1, given.getAdType());
         given.load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 2));
-        AdRun.run(100);
-        assertEquals(Arrays.asList("mt gk-am", "single gk-am"), heard);
+        assertHeard(heard, 100, "mt gk-am", "single gk-am");
     }
 
     @Test
@@ -194,18 +187,14 @@
                 AdRun.key("xx", "to-x", 1f, false), AdRun.key("fb", "to-fb", 0.5f, false));
         loader.setTimeOut(100);
         loader.load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 2));
-        assertEquals(Arrays.asList("single to-am", "mt to-am"), heard);
+        assertHeard(heard, 0, "single to-am", "mt to-am");
         assertEquals("to-am", AdRun.cached(9));
 
         // Nothing cached when the time is up: all fail.
-        heard.clear();
         MtAdWhirlLoader none = loader(8, heard, 1, AdRun.key("xx", "to-x", 5f, false), AdRun.key("am", "to-am", 1f, false));
         none.setTimeOut(100);
         none.load();
-        assertTrue(AdRun.waitFor(() -> heard.size() >= 1));
-        AdRun.run(200);
-        assertEquals(Arrays.asList("allfail 1"), heard);
+        assertHeard(heard, 200, "allfail 1");
         assertEquals("", AdRun.cached(8));
     }
 }
